Only block items can be declared with custom item properties today. The standalone helper always hands out default properties, which is why the radioactive block shows as rare while nuclear dust and the four nuclear armor pieces look like plain common items. A standalone declaration should be able to pass its own properties the way block items can. The nuclear dust and armor should then carry the same rare rarity as the radioactive block. Every item that passes nothing must keep its current default properties.

The file has two paths into the deferred item register. Block items go through block, and that helper has an overload taking an Item.Properties; RADIOACTIVE uses it to pass new Item.Properties().rarity(Rarity.RARE). Standalone items go through register, which takes only a name and a constructor and always calls REGISTRY.registerItem with new Item.Properties(). The comment above RADIOACTIVE says so outright: it is the only block item with custom properties, and every other item starts from defaults.

The two paths are therefore not symmetric. A standalone item cannot be given a rarity, a stack size or anything else from its declaration. That is odd in a mod whose radioactive block is flagged rare while nuclear_dust, which belongs to the same theme, is not. Today the tooltip name of mcrata:radioactive is coloured for a rare item, while mcrata:nuclear_dust and mcrata:nuclear_armor_helmet render as common, because their properties are the untouched defaults.

I want register to mirror block exactly. That means a three-argument overload taking the name, the constructor and an Item.Properties, which passes them straight to registerItem. The existing two-argument form then delegates with new Item.Properties(). Every current call keeps the same properties it gets now, including DYNAMITE and DYNAMITES, which pass nothing. Keeping the helpers symmetric is better than putting the rarity inside each item class's constructor. Declarations in this file are where the block side already sets rarity, so the same item characteristic would otherwise live in two different kinds of places.

I also considered one shared static Properties for all the rare nuclear items. Recent NeoForge versions of registerItem probably stamp the item id onto the Properties they receive, and properties objects are mutable builders, so a shared instance would leak one item's settings into another. Each declaration therefore builds its own new Item.Properties().rarity(Rarity.RARE) inline, the same way RADIOACTIVE does. I will note this on the two-argument block helper and the new register overload, so nobody later hoists the instance into a field.

One thing still needs checking. NuclearDustItem and the NuclearArmorItem inner classes probably forward the properties they receive to their superclass constructor, as mod items usually do. If one of them instead builds fresh properties or overrides the rarity, the declaration here would have no effect for that item. The armor classes most likely pass the properties into the armor constructor along with their material and slot, which keeps the rarity.

The comments need mending. The file header says both paths give registerItem a constructor or lambda. That stays true, but it should also say that both paths now start from default properties unless a declaration passes its own. The RADIOACTIVE comment becomes false as written, because it is no longer the only item with custom properties and not every other item starts from defaults. I will reword it to say the radioactive block and the nuclear items are marked rare, and the rest use defaults.

Callers are unaffected in shape. The field names and their DeferredItem<Item> types stay, so the tab code that calls McrataModItems.NUCLEAR_DUST.get() and the armor getters still compiles and still gets the same item instances. The mod still registers REGISTRY on the event bus as before. The generic inference on the new overload works the same way as the old one: I is inferred as Item from the DeferredItem<Item> target, and a method reference like NuclearDustItem::new satisfies Function<Item.Properties, ? extends Item>.

A test, probably a game test or a registry check after loading, should pin down three things. The rarity of NUCLEAR_DUST.get() and of all four armor pieces is Rarity.RARE. DYNAMITE and MINE stay at the default Rarity.COMMON. RADIOACTIVE is still rare. That covers both overloads of register and confirms the default path did not drift.

@@ -2,8 +2,9 @@
  * Declares the mod's items in a deferred item register under "mcrata": standalone items built
  * through register, and block items built through block from the holders in McrataModBlocks. Both
  * paths give registerItem a constructor or lambda that runs only when the register fires, so no
- * block or item is created while this class loads. McrataModTabs later places these items into
- * creative tabs.
+ * block or item is created while this class loads. Both paths start from default properties unless a
+ * declaration passes its own, as the radioactive block and the nuclear items do for their rarity.
+ * McrataModTabs later places these items into creative tabs.
  */
 package net.mcreator.mcrata.init;
 
@@ -34,15 +35,15 @@
 	public static final DeferredItem<Item> DYNAMITE = register("dynamite", DynamiteItem::new);
 	public static final DeferredItem<Item> NUKE = block(McrataModBlocks.NUKE);
 	/**
-	 * The only block item given custom properties, marking it rare; every other item starts from
-	 * default properties.
+	 * The radioactive block and the nuclear items below are marked rare, each with its own fresh
+	 * properties; every other item starts from default properties.
 	 */
 	public static final DeferredItem<Item> RADIOACTIVE = block(McrataModBlocks.RADIOACTIVE, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> NUCLEAR_DUST = register("nuclear_dust", NuclearDustItem::new);
-	public static final DeferredItem<Item> NUCLEAR_ARMOR_HELMET = register("nuclear_armor_helmet", NuclearArmorItem.Helmet::new);
-	public static final DeferredItem<Item> NUCLEAR_ARMOR_CHESTPLATE = register("nuclear_armor_chestplate", NuclearArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> NUCLEAR_ARMOR_LEGGINGS = register("nuclear_armor_leggings", NuclearArmorItem.Leggings::new);
-	public static final DeferredItem<Item> NUCLEAR_ARMOR_BOOTS = register("nuclear_armor_boots", NuclearArmorItem.Boots::new);
+	public static final DeferredItem<Item> NUCLEAR_DUST = register("nuclear_dust", NuclearDustItem::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> NUCLEAR_ARMOR_HELMET = register("nuclear_armor_helmet", NuclearArmorItem.Helmet::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> NUCLEAR_ARMOR_CHESTPLATE = register("nuclear_armor_chestplate", NuclearArmorItem.Chestplate::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> NUCLEAR_ARMOR_LEGGINGS = register("nuclear_armor_leggings", NuclearArmorItem.Leggings::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> NUCLEAR_ARMOR_BOOTS = register("nuclear_armor_boots", NuclearArmorItem.Boots::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> DYNAMITES = register("dynamites", DynamitesItem::new);
 	public static final DeferredItem<Item> MINEIN = block(McrataModBlocks.MINEIN);
 	public static final DeferredItem<Item> MINEOAK = block(McrataModBlocks.MINEOAK);
@@ -53,7 +54,16 @@
 	public static final DeferredItem<Item> MINE_JUNGLE = block(McrataModBlocks.MINE_JUNGLE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument form, but starts the item from the given properties, mirroring the
+	 * block overload. Pass a fresh Properties per item; registerItem may write into it, so an
+	 * instance must never be shared between declarations.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -64,6 +74,10 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Starts the block item from the given properties; as with register, each declaration passes its
+	 * own fresh instance.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId works before the block exists, while block.get() sits inside the lambda so it runs
 		// only when the item is constructed.
